The fund list in the recycle bin ties its loading prompt to whichever activity was current when the view model was built, and every load goes through one shared observer. After the screen is recreated the prompt can belong to a dead activity, and a repeat load may never deliver. Each load should use the activity current at that moment and update the list like the first one.

The list observer is a field, so its constructor arguments are evaluated once, when the view model is constructed. That includes AppManager.getAppManager().currentActivity(), which leadDetails never consults again. A view model normally outlives a recreated activity, so after a rotation the observer still carries the old one, and the 加载中... prompt is probably attached to a window that is gone. The field also keeps that activity reachable for as long as the view model lives.

The same field causes a second problem: leadDetails passes the identical instance to subscribe on every call. Judging by its name, ApiNewDisposableObserver probably builds on RxJava's DisposableObserver, which accepts a single subscription in its lifetime. If so, a second subscription is disposed at once and, unless the observer was already disposed, reported as a protocol violation, and success never runs for it. RecycleFundFragment is typed on this view model, and it probably reloads after a restore or delete, which is exactly when a second call happens. The base class is worth checking, but the stale activity is a defect whatever it turns out to be.

Two examples show the difference. Suppose the view model is built while activity A is current and the screen is then recreated as B. Today leadDetails("1") runs with A; with the observer created inside the method it runs with B. Now suppose leadDetails("1") is called twice on one screen, with a fund leaving the bin in between. Today the second call reuses the spent observer, so under the single-subscription rule data keeps the first list. Afterwards the second call has its own observer and data receives the shorter list.

I create the observer right where leadDetails subscribes. Refreshing only the activity on the existing field would leave the reuse in place, and a factory method would serve just one caller. The true flag, the prompt text, the whole-list replacement in success and the false result from failed all stay as they are, so the first load on a fresh screen behaves as it does now. The field has no remaining purpose and goes away; being private, it cannot be missed by other classes. The observer for delete and restore results takes no part in the list's prompt, so I leave it alone here, though its own reuse probably deserves a separate look.

One consequence needs accepting: overlapping loads can now both complete, and whichever response arrives last sets data. For repeated loads of one type that is what a reload should do, and cancelling earlier requests would be a different behaviour to decide on. A test should call leadDetails twice with different stubbed responses and expect data to hold the second list. Another should change the current activity between construction and the call and check that the observer gets the new one. A failed reload after a good one should leave data untouched.

@@ -53,7 +53,24 @@
                 .fundBin(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                // A new observer for every load: it serves one subscription only, and the loading
+                // prompt has to belong to the activity that is current now.
+                .subscribe(new ApiNewDisposableObserver<FundBinData>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+                    // This list observer passes true where the borrower and lender list observers pass
+                    // false; the list in the response replaces data as a whole.
+                    @Override
+                    public void success(FundBinData resultBean) {
+                        data.setValue(resultBean.data);
+
+                    }
+
+                    @Override
+                    public boolean failed(int error_code, ApiNewBaseBean body) {
+                        // On failure neither LiveData changes, so the screen keeps its last list and
+                        // binChanged is not set.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -89,26 +106,6 @@
 
 
     /**
-     * 请求数据
-     */
-    private ApiNewDisposableObserver<FundBinData> observer = new ApiNewDisposableObserver<FundBinData>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
-        // This list observer passes true where the borrower and lender list observers pass false;
-        // the list in the response replaces data as a whole.
-        @Override
-        public void success(FundBinData resultBean) {
-            data.setValue(resultBean.data);
-
-        }
-
-        @Override
-        public boolean failed(int error_code, ApiNewBaseBean body) {
-            // On failure neither LiveData changes, so the screen keeps its last list and binChanged is
-            // not set.
-            return false;
-        }
-    };
-
-    /**
      * 删除和恢复操作返回
      */
     private ApiNewDisposableObserver<ApiNewBaseBean> binChangeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
